Each row of the demand category list draws its name and description as uniform text, so someone who already knows what they want, say "clean", has to read every row to find the category that mentions it. A screen using this list should be able to give it a word and a colour and have every occurrence in names and descriptions stand out in that colour, whatever the letter case. Rows already displayed should follow when the word changes, and a blank word should bring back plain text. All categories stay listed in the same order, and screens that give no word look as they do today.

Binding a row currently takes the icon, name and description from the bean and puts them straight into the three views. The two text calls pass on whatever the bean returns, and the class holds no state that could alter how that text looks. A screen that knows what the user is searching for has no way to tell the adapter, short of altering the beans or reaching into row views from outside, and recycling would soon undo the latter.

The first question is whether to narrow the list or only mark it. Filtering looks tempting, but it changes positions, and a screen that handles a tap probably uses the position to work out which category was chosen. It would also mean deciding who owns the full list once the adapter shows only part of it. Marking avoids both: the items are never touched, every row keeps its place, and a poor search word still leaves the user with all the categories to choose from. So I go with marking, and a screen that wants filtering can still pass a shorter list.

The word and colour belong in the adapter as two fields, set through one public method, setKeyword. The constructor stays exactly as it is. I know that the publish demand dialog builds this adapter with the activity as its context, and that call has to keep compiling and produce the same rows. Until setKeyword is called the word is null, the marking step returns at once, and the text stays as setText left it. An extra constructor argument would fix the word for the adapter's lifetime, which is wrong for something a user may be typing.

Marking happens after the plain text is set, by reading the text back from the TextView. That leaves the existing setText calls alone and makes the helper indifferent to what the bean hands over: a null description has already become empty text in the view, so there is nothing to guard against. It also takes care of recycling. Each bind first writes fresh plain text, which discards colour left by the row's previous category, and only then adds colour for the current one.

For the search itself I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found no longer fit the text being coloured. With regionMatches the offsets always refer to the displayed text. The scan steps one character on a miss and a whole word length on a hit, so occurrences never overlap: the word "aa" in "aaa" colours the first two characters and stops. The lists are short, so the simple scan costs nothing worth worrying about.

Take the description "Clean windows and clean floors". At present it is drawn in one colour whatever the user is after. With the word "clean" the scan finds a match at 0 and colours characters 0 up to 5, goes on from 5, and finds the next at 18, colouring 18 up to 23. The spans are exclusive at both ends, so the spaces around them keep their normal colour. With the word "garden" nothing matches, no spannable text is created, and the view keeps the plain string it already has.

Blank input needs a rule, because a cleared search box naturally delivers an empty string. An empty word would match at every offset and, with a step of zero on each hit, the scan would never end. The setter therefore trims the word and stores null if nothing is left, so "   " behaves like null and "clean " behaves like "clean". Doing this once in the setter means the scan can rely on a length of at least one.

Rows already on screen have to be bound again when the word changes. SuperAdapter serves both RecyclerView and the older list widgets, and as far as I know the two are told about changes separately: notifyDataSetChanged reaches a RecyclerView, while the library's own notifyDataSetHasChanged reaches a ListView or GridView. I call both, so the method works whichever widget a screen uses. Like any adapter notification it has to be called on the main thread, which is where a text listener runs anyway.

A test should bind a row with no word set and check that neither text carries a ForegroundColorSpan. It should then set "clean" and check the spans 0 to 5 and 18 to 23 on the description above, along with the requested colour. Rebinding the same holder to a category without the word should leave no spans, which pins the recycling behaviour. A blank word after a real one should restore plain text, and the item count should be the same throughout.

@@ -6,7 +6,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +30,30 @@
 public class CityWide_BusinessModule_Adapter_PublishDemandList extends SuperAdapter<CityWide_BusinessModule_Bean_PublishDemand> {
 
     /**
+     * The trimmed word to mark in names and descriptions, or null when nothing is marked.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
      * The layout passed in must contain classification_img, classification_name and
      * classification_describe, because ViewHolder looks its views up by those ids.
      */
     public CityWide_BusinessModule_Adapter_PublishDemandList(Context context, List<CityWide_BusinessModule_Bean_PublishDemand> items, int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the names and descriptions in the given color, ignoring
+     * case. The rows and their order stay the same. A null or blank keyword restores plain text.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        mKeywordColor = color;
+        // The first call reaches a RecyclerView, the second a ListView or GridView.
+        notifyDataSetChanged();
+        notifyDataSetHasChanged();
     }
 
     /**
@@ -61,7 +84,39 @@
             viewHolder.classification_img.setImageResource(item.getClassificationIcon());
             viewHolder.classification_name.setText(item.getClassificationName());
             viewHolder.classification_describe.setText(item.getClassificationDescribe());
+            // The plain text set above has already cleared any marks left on a recycled row.
+            markKeyword(viewHolder.classification_name);
+            markKeyword(viewHolder.classification_describe);
 
+        }
+    }
+
+    /**
+     * Colors each occurrence of the keyword in the text the view already shows. The text is left
+     * alone when there is no keyword or no match.
+     */
+    private void markKeyword(TextView textView) {
+        if (mKeyword == null) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
         }
     }
 
